Stored events can only be trimmed by number. While the table stays under its limit nothing is ever dropped, so an event that never gets sent can sit there indefinitely, however stale it is. Callers need a way to ask for events older than a moment they choose to be removed, and to learn how many went. An event stamped exactly at that moment stays. Event types -101 and -102 stay exempt, as they are today, and so do events whose time is 0 or less, because their age is unknown. Trimming by number must keep working exactly as it does now.

The only rule for shedding old events here is the where text that trimEvents builds. It opens with maxCount compared against a count of the events whose type is neither -101 nor -102. If that count is not above maxCount, the condition is false for every row and the delete removes nothing. Time appears only in ORDER BY time DESC, where it decides which rows fall past the OFFSET once the limit has been exceeded. So time ranks events against each other, but no event is ever judged too old by itself.

That matters most on an installation that records little. The collectors insert page, launch and wifi events through this class, and if uploads keep failing while the table stays small, the same old rows simply remain. A caller could write its own condition and hand it to deleteEvents, as the session store and the event assembler already do with theirs. It would then have to know the column names and remember which two types the trim leaves alone. That knowledge already lives in this class, so the age rule belongs here too.

I add a separate method, trimEventsBefore, rather than an age condition inside trimEvents. Folding it in would change what existing callers of trimEvents lose, and it would force me to pick a maximum age for the whole program. The new method takes a point in time instead of an age. That way I need not assume the unit of the time column or read the clock here: the caller passes a value in whatever unit it stamps its events with. Nothing calls it by itself, so behaviour changes only where someone opts in.

Both trims must skip the same types, and the pair of type conditions already stands twice in the trimEvents text. A third copy would invite drift, so I move the pair into a private constant, TRIMMABLE_TYPES, and use it in all three places. I keep the line breaks and spaces inside it as they are, so the text trimEvents logs and passes to deleteEvents is character for character the one it produces now.

Take four events of an ordinary type with times 400, 1000, 1600 and 0, plus one of type -101 with time 400, and assume maxCount is larger than four. Today trimEvents counts four, the comparison fails, and it returns 0 with everything still stored. With the new method and a moment of 1000, only the ordinary event at 400 matches, so one row goes and the result is 1. The event at exactly 1000 stays because the comparison is strict, and the -101 event stays because of its type.

The event with time 0 needs a deliberate choice. A plain time<1000 would sweep it up, although a zero most likely means that no time was ever set. I therefore also require time>0 and leave such rows to the count-based trim, where they sort last and go first. This also settles odd arguments: for a moment of 0 or below, no row can satisfy both comparisons, so nothing is deleted and no separate guard is needed.

I put the number straight into the condition instead of binding it. A bound string compares correctly against a number only if the column's declared type makes SQLite convert it, and I would have to check the table definition to rely on that. A long literal carries no such doubt and, being a long, cannot bring in any other SQL. trimEvents already builds its own numbers in this way and passes null for the arguments, so the provider's delete probably needs nothing new.

Order matters when a caller wants both trims, so the comment says to run the age trim first. Suppose maxCount were 10 with the 0.6f factor, and eleven trimmable events exist, three of them stale. Counting first keeps six and drops five, two of them still fresh; trimming by age first leaves eight, which is under the limit, so all eight survive. Tests should pin the five-event example above, a moment of 0 returning 0, and that the where text of trimEvents is unchanged. The class comment also gains a sentence on the two ways of trimming.

@@ -3,7 +3,8 @@
  * database; only countEvents goes straight to EventDatabase. A CrashReport becomes ContentValues
  * with its empty text fields left out, so an insert falls back to the column defaults for them and
  * an update leaves those columns unchanged. The insert, delete, update and query methods log
- * resolver failures and return -1, 0 or a null cursor instead of throwing.
+ * resolver failures and return -1, 0 or a null cursor instead of throwing. Stored events can be
+ * trimmed in two ways: trimEvents goes by their number, trimEventsBefore by their time.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import android.text.TextUtils;
 
 public final class EventReporter {
+
+    // Condition shared by both trims, so that event types -101 and -102 are exempt from each.
+    // It ends in a line break and is meant to follow a WHERE or an AND.
+    private static final String TRIMMABLE_TYPES = "event_type!=-101\n" +
+            "   AND event_type!=-102   \n";
 
     public static long insertEvent(Context context, CrashReport event) {
         long row = -1;
@@ -120,16 +126,36 @@
         // Deletes the oldest events above the limit; event types -101 and -102 are not counted.
         String where = maxCount + " < (                                                                     \n" +
                 "   SELECT COUNT(_id) FROM events                           \n" +
-                "   WHERE event_type!=-101\n" +
-                "   AND event_type!=-102   \n" +
+                "   WHERE " + TRIMMABLE_TYPES +
                 ")                                                                                                   \n" +
                 "AND _id IN (                                                          \n" +
                 "   SELECT _id FROM events                                  \n" +
-                "   WHERE event_type!=-101\n" +
-                "   AND event_type!=-102   \n" +
+                "   WHERE " + TRIMMABLE_TYPES +
                 "   ORDER BY time DESC                                                 \n" +
                 "   LIMIT 100000 OFFSET " + (int) ((maxCount * (hasConfigMap ? 0.6f : 0.8f))) +
                 "                                                             \n)";
+        Logger3.debug("EventStoreManager", where);
+        return deleteEvents(context, where, null);
+    }
+
+    /**
+     * Deletes the events that are older than a given moment, however few events are stored.
+     * An event stamped exactly oldestTime stays. Event types -101 and -102 are exempt, and so are
+     * events with a time of 0 or less, because their age is unknown; an oldestTime of 0 or less
+     * therefore deletes nothing.
+     *
+     * To apply both trims, call this one before trimEvents: stale events are then gone before the
+     * rest are counted, and fewer recent ones are dropped.
+     *
+     * @param context    The context
+     * @param oldestTime The earliest time to keep, in the unit the events are stamped with
+     * @return The number of deleted events, 0 when the delete fails
+     */
+    public static int trimEventsBefore(Context context, long oldestTime) {
+        // The number is written into the SQL so that it is compared as a number, not as text.
+        String where = "time>0\n" +
+                "   AND time<" + oldestTime + "\n" +
+                "   AND " + TRIMMABLE_TYPES;
         Logger3.debug("EventStoreManager", where);
         return deleteEvents(context, where, null);
     }
